The adapter can only tell the observers registered through its own observer set that data changed. When the backing data becomes unusable (cleared or released), those observers cannot be told so. Add a way to send onInvalidated to them, rebuilding the pages as a change would.

Right now notifyDataSetChanged first calls the PagerAdapter notification. It then loops over the private observers set and calls onChanged on each entry. DataSetObserver has a second callback, onInvalidated, which tells an observer that the data it saw is no longer valid. The adapter has no path that ever reaches it. An observer registered through registerObserver, probably the point indicator in AbsPointViewPager, can only ever learn "the data changed". It cannot learn "the data is gone", even though the observer type it accepts supports exactly that.

I want a public notifyDataSetInvalidated on the adapter, mirroring the naming of BaseAdapter on the platform. For the pager it behaves like a change. It calls super.notifyDataSetChanged(), and because getItemPosition returns POSITION_NONE every page is torn down and rebuilt. The own observers get onInvalidated instead of onChanged. I call super directly rather than notifyDataSetChanged(). Going through the overridable method would also fire onChanged, so observers would get both callbacks. To keep one loop, I move the iteration into a private helper with an invalidated flag, and both public methods use it.

Example: with one observer registered, notifyDataSetChanged() today yields one onChanged call, and it still does. notifyDataSetInvalidated() yields one onInvalidated call and no onChanged. If nothing has been registered, observers is still null and the helper does nothing, as before. Subclasses that call notifyDataSetChanged() after updating their lists get exactly the behaviour they get now.

The class header comment says notifyDataSetChanged notifies the own observer set, so it has to mention the new method as well. A test should register a counting observer and check two things. Invalidation increments only the invalidated count. A plain change increments only the changed count.

@@ -1,7 +1,8 @@
 /*
  * Base ViewPager adapter whose pages are their own keys and are always rebuilt on data changes.
  * Besides the observers that PagerAdapter itself manages, it keeps its own observer set, which
- * notifyDataSetChanged also notifies. It doubles as a context-menu host through ContextMenuDialog.
+ * notifyDataSetChanged and notifyDataSetInvalidated also notify. It doubles as a context-menu host
+ * through ContextMenuDialog.
  */
 package com.obtazo.library.abs;
 
@@ -47,9 +48,27 @@
         super.notifyDataSetChanged();
         // Observers added through registerObserver are notified after the standard PagerAdapter
         // notification.
+        notifyObservers(false);
+    }
+
+    /**
+     * Rebuilds the pages like notifyDataSetChanged, but tells the observers added through
+     * registerObserver that the data is no longer valid by calling onInvalidated instead of
+     * onChanged.
+     */
+    public void notifyDataSetInvalidated() {
+        super.notifyDataSetChanged();
+        notifyObservers(true);
+    }
+
+    private void notifyObservers(boolean invalidated) {
         if (observers != null) {
             for (DataSetObserver observer : observers) {
-                observer.onChanged();
+                if (invalidated) {
+                    observer.onInvalidated();
+                } else {
+                    observer.onChanged();
+                }
             }
         }
     }
